Log-off requests currently send the phone number exactly as typed. Numbers that users type or paste with spaces, hyphens, dots or parentheses, such as "138 0013-8000", reach the server unchanged and most likely fail to match the account. A phone field holding only spaces is not treated as empty, so a request still goes out with a blank number. The log-off button should accept these ordinary ways of writing a number and send it in a clean form. A field with no real content should show the usual "phone number empty" hint instead of sending a request.

Today the click handler copies the phone input into `activity.userPrivacyUrl` and checks it with `TextUtils.isEmpty`. Inside the branch that builds the request it then assigns `String phone = activity.userPrivacyUrl;` without touching it. The comment beside that line says so directly: only the code is trimmed, and the phone number is sent as typed, including any surrounding spaces. That value goes straight into `request.addParam("mobile", phone)`.

This causes two problems. First, any formatting the user adds is sent to the server as part of the number. Phone numbers are very often written in groups, like "138 0013 8000" or "138-0013-8000", and pasted numbers may carry parentheses or a non-breaking space. The server most likely compares the mobile field to a stored plain-digit number, so the log-off fails for no reason the user can see. Second, the later re-check of `phone` is useless as it stands. It runs `TextUtils.isEmpty(phone)` on the same string that already passed the first check, so it can never fire. A phone field of three spaces passes both checks and is sent as "   ".

My plan is to normalise the phone once, where `phone` is assigned, using a small private helper in this class. The helper drops whitespace, Unicode space separators (so a non-breaking space counts), hyphens, dots and parentheses. It keeps every other character, including a leading plus sign and any letters. I deliberately keep it to removing separators and do not validate the format. I have no resource string for an "invalid number" hint here, and inventing rules about length or country codes would risk rejecting numbers the server accepts. A number with a stray letter is still sent and left for the server to reject, as it is today.

The code already shows a model for this: the verify code is trimmed after the first emptiness check and checked again later. Using the same pattern for the phone means I do not reorder any checks. The existing `TextUtils.isEmpty(phone)` re-check now does real work, just as the code re-check does for an all-spaces code. I only need to rewrite the comments that claim the phone is sent as typed and that only the code can be caught by the second check. The file header also gets one sentence saying the number is sent without separators.

I keep `activity.userPrivacyUrl` holding the raw text. The comment says it is stored there before validation to match how the send-code listener behaves, and other code probably reads that field. Changing what it holds is beyond what this task needs, so only the local `phone` used for the request is normalised.

Two examples. Say the input is "138 0013-8000", the code is "123456" and a token is stored. Today the request carries mobile "138 0013-8000". With the helper it carries "13800138000". Now say the phone input is "   " with a valid code and a token. Today the first check passes because the string is not empty, the re-check passes for the same reason, and a request is enqueued with mobile "   ". With the helper, `phone` becomes "", the re-check fails, and the user sees `zoo_phone_number_empty_hint` with no request sent.

There is one ordering edge case. The token check comes before the re-check, so an all-spaces phone with no stored token still shows `zoo_login_check` first. That matches how an all-spaces code behaves today, and I leave it alone. With both a blank phone and a blank code after cleanup, only the phone hint appears, the same as the first block's rule. The helper does not need a null guard, because `getText().toString()` never returns null.

A test should feed the helper "138 0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "\u00A0138\u00A0" and expect "13800138000", "13800138000", "+8613800138000" and "138". It should check that "   " becomes "" and that the all-spaces click path shows the phone hint without enqueuing anything. A plain "13800138000" must reach `addParam("mobile", …)` unchanged.

@@ -2,8 +2,9 @@
  * Handles a tap on AboutActivity's log-off commit button. It reads the phone and code from the two
  * inputs and checks them and the stored login token in a fixed order. The first failed check shows
  * its own toast and ends the tap, so at most one hint appears. Only when every check passes is the
- * logOff request built and enqueued through ApiClient. LogoffResultParser parses the reply for
- * AboutLogOffCallback.
+ * logOff request built and enqueued through ApiClient. The phone number is sent with whitespace
+ * and common separators removed, so grouped or pasted numbers are accepted. LogoffResultParser
+ * parses the reply for AboutLogOffCallback.
  */
 package app.callback;
 
@@ -57,9 +58,10 @@
       WidgetUtils.showCustomToast(activity, activity.getResources()
           .getString(R.string.zoo_verify_code_empty_hint));
     } else {
-      String phone = activity.userPrivacyUrl;
-      // Only the code is trimmed; the phone number is sent as typed, including any surrounding
-      // spaces.
+      // The phone number loses its spaces and separators, so "138 0013-8000" is sent as
+      // "13800138000". activity.userPrivacyUrl keeps the raw text as typed.
+      String phone = normalizePhone(activity.userPrivacyUrl);
+      // The code is only trimmed at its ends.
       String code = verifyCode.trim();
       // The empty default means a user who never logged in gets the login hint instead of a
       // request.
@@ -72,8 +74,8 @@
       } else {
         ZooApi api = ZooApi.getInstance();
         AboutLogOffCallback callback = new AboutLogOffCallback(activity);
-        // Phone and code are checked again after trimming. A code made only of spaces passes the
-        // earlier check and is caught here.
+        // Phone and code are checked again after cleanup. A phone or code made only of spaces (or,
+        // for the phone, only separators) passes the earlier check and is caught here.
         if (TextUtils.isEmpty(phone)) {
           WidgetUtils.showCustomToast(activity,
               AppUtil.getStringSafe(activity, R.string.zoo_phone_number_empty_hint));
@@ -97,4 +99,23 @@
     }
   }
 
+  /**
+   * Drops the separators people commonly type or paste inside a phone number: whitespace (including
+   * non-breaking and other Unicode spaces), hyphens, dots and parentheses. Every other character,
+   * including a leading plus sign and any letters, is kept so that a really malformed number still
+   * reaches the server and is rejected there.
+   */
+  private static String normalizePhone(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
